The upload queue can only be controlled one task at a time. To pause, resume, cancel or acknowledge everything queued for one server and vault, a caller has to list the pending tasks and then send one control per id. Each of those calls takes the queue lock separately, so task states can change between the listing and the controls. A control that no longer fits a task then fails partway through, or resumes an upload that was already running. Users need one request that applies a control to every fitting task of a destination and vault at once, and skips the tasks it does not fit.

Today the only way to change a task's state is `applyControl(file, control, request)`. It reads `request.id`, checks the request's destination and vault against the stored record, and applies ack, pause, resume or cancel to that one record. It holds `lock` for the duration and then releases it. A bulk operation, such as "pause everything for this vault" or "clear all finished uploads", has to be put together outside the queue. The caller probably uses `listPending` to get the ids, then calls `applyControl` once per id. The plugin already calls both of these entry points on their own, so that is the likely pattern.

That pattern has real problems. Each call reacquires the lock, so the runner can move a task between the listing and the control. An ack sent to a task that was still uploading at listing time is fine if the upload finishes first. But an ack sent to a task that went back to retrying throws `native_upload_not_complete`. A cancelled task whose lease is still held throws `native_upload_stopping`. Each of those exceptions stops the caller's loop halfway. Resume is worse. The single-task resume applies to any non-terminal task: it calls `scheduleRetry`, resets `attempts` and bumps `epoch`. Sending "resume" to every pending id would knock an actively uploading task back to queued. It would also invalidate its progress entry, because `mergeProgress` compares the stored epoch.

So I want one method, `applyControlAll(file, control, request)`, that takes a destination and vault instead of an id. It applies the control to every record in that scope that the control fits, and returns the public views of the tasks it touched. Everything should run under a single hold of `lock`, so the set of tasks it picks cannot change while it works.

I considered pulling the body of `applyControl` out into a per-task helper that both paths share. That would move most of a long method and its comments for no behavioural gain. `lock` is an ordinary Java monitor and therefore reentrant, so the bulk method can hold it and call `applyControl` once per selected task. Each task then goes through exactly the code a single request would run: the same scope check, the same epoch bump, `releasePins` on ack, and the same `saveRecord` stamping of `updatedAt`. I build the per-task request from the record's id plus the already validated destination and vault, and the token when resuming. Because of that, no single-task semantics can drift between the two paths.

The core of the feature is choosing which tasks a control fits, and I put that in a small private helper. Pause takes any task that is not terminal and not already paused. That avoids bumping the epoch of a paused task for nothing. Resume takes only tasks whose state is `paused`, so running, queued, waiting or blocked tasks keep their schedule and their epoch. Cancel takes any non-terminal task, as the single path does. Ack takes terminal tasks that are not yet acknowledged. For cancelled ones it also requires `isLeaseAvailable`, which is the same condition the single ack enforces by throwing. With this filter, ack can no longer hit `native_upload_not_complete` or `native_upload_stopping` for a task it picked. A stopping task just stays for the next request. The helper returns false for any other control. That case is never reached, because the bulk method rejects unknown names up front.

Scope matching reuses `isSameScope`. It compares `optString("destination")` and `optString("vaultId")` of two objects, and the request carries exactly those keys. So `isSameScope(record, request)` selects records in the requested scope. `isSameScope(request, readScope(file))` performs the stored-scope check that single resume applies per task. Since every selected task has the request's destination and vault, checking the request once against `scope.json` is equivalent.

Anything that can reject the whole request must happen before the first task changes. Otherwise a bad token would leave half a vault resumed. The order is: the control name is checked against a fixed set, then `validateServer` and `validateVaultId` run on the request, and for resume the stored scope is checked and an optional `serverToken` goes through `validateToken`. An unknown control throws `invalid_upload_control` as an `IllegalStateException`, matching the type the single path throws for the same message. After these checks the only remaining failures are I/O or corruption. `all` throwing `native_upload_queue_corrupt` happens before any change. A failing `saveRecord` partway through would leave earlier tasks changed. That is inherent to one file per task, and each individual record stays intact because `writeRecord` uses `AtomicFile`.

An example: one vault holds A paused, B uploading at epoch 3, and C uploaded but unacknowledged. Under the present lines, a caller that resumes every pending id ends with A queued, B set back to queued at epoch 4 with its progress hidden, and C returned unchanged. With the new method, `applyControlAll(file, "resume", request)` returns one view. A is queued, while B and C are untouched and B keeps epoch 3. `applyControlAll(file, "ack", request)` returns only C's view, with `acknowledged` true and its payload fields stripped.

A second example is pause over the same vault. Per-id pause today bumps A from paused to paused with a new epoch and returns C's view unchanged. The new call skips A and C and pauses only B, so the returned list has one entry. A request whose destination fails `validateServer` throws `invalid_transfer_server` as before, and no record is read.

Cancel never creates placeholders in the bulk path. The caller names no ids, so there is nothing that "was never enqueued". Only existing records are visited, so the placeholder branch and its `evictOldRecords` call in `applyControl` are never taken from here. The comment on `lock` says eviction is reached only inside `applyControl`'s synchronized block, and that stays true. I still extend that comment to name the new holder of the monitor. I also note in `applyControl` that it is re-entered per task.

The return value is a raw `ArrayList` of views in the file-name order of `all`, like `listPending`. That lets callers handle both the same way. An empty list means nothing in the scope fit the control, which is not an error. The number of affected tasks is bounded by the 2000-record cap that `all` already enforces.

Nothing existing changes. `applyControl`, `listPending`, `isSameScope` and the validators keep their signatures and results, and no stored field or file name is new. The only additions are a private set of accepted control names, the private eligibility helper and the public bulk method. No new imports are needed, since `Set`, `SetsKt`, `ArrayList`, `JSONObject` and `JSONException` are already in use.

Tests should cover the following. Bulk resume leaves an uploading task's state and epoch unchanged and resumes a paused one. Bulk ack skips a non-terminal task and a cancelled task whose lease is held, without throwing. Records of another vault are never touched. An invalid token on resume throws `invalid_transfer_token` with every record unchanged. A missing or different `scope.json` makes resume throw `transfer_scope_changed` before any write. An unknown control name throws `invalid_upload_control`. Calling the same bulk pause twice returns an empty list the second time.

@@ -45,8 +45,9 @@
 // Durable upload queue: one JSON record per task in the "upload-queue" directory.
 public final class NativeUploadQueue {
     /**
-     * Monitor for every read-modify-write of the record files: applyControl and listPending hold
-     * it, and evictOldRecords is reached here only from inside applyControl's synchronized block.
+     * Monitor for every read-modify-write of the record files: applyControl, applyControlAll and
+     * listPending hold it, and evictOldRecords is reached here only from inside applyControl's
+     * synchronized block. applyControlAll re-enters it through applyControl for each task.
      */
     public static final Object lock = new Object();
     /**
@@ -60,6 +61,10 @@
      * isTerminal checks against this set.
      */
     public static final Set terminalStates = SetsKt.setOf(new String[]{"uploaded", "duplicate", "cancelled"});
+    /**
+     * Controls that applyControlAll accepts; any other name is rejected before a record is read.
+     */
+    private static final Set scopeControls = SetsKt.setOf(new String[]{"pause", "resume", "cancel", "ack"});
 
     public static void writeRecord(File record, JSONObject value) throws IOException {
         final String jsonString = value.toString();
@@ -152,7 +157,9 @@
         // record writes a cancelled placeholder marked notEnqueued. Every other path loads the
         // record, requires the request's destination and vault to match it, then applies ack,
         // pause, resume or cancel. Terminal tasks ignore pause, resume, cancel and any
-        // unrecognised control, and just return their current view.
+        // unrecognised control, and just return their current view. applyControlAll calls this
+        // once per selected task while already holding lock, which is safe because the monitor is
+        // reentrant.
         try {
             synchronized (lock) {
                 String id = request.getString("id");
@@ -280,6 +287,59 @@
         }
     }
 
+    // Applies one control to every task of a destination and vault under a single hold of the
+    // shared lock, and returns the public views of the tasks it changed in file-name order.
+    public static ArrayList applyControlAll(File file, String control, JSONObject request) {
+        // Tasks the control does not fit are skipped instead of failing the request: pause,
+        // resume and cancel leave finished tasks alone, and ack leaves unfinished or still
+        // stopping ones. Everything that can reject the whole request is checked before the
+        // first task is changed, so a bad token or a changed scope leaves every record as it was.
+        try {
+            synchronized (lock) {
+                if (!scopeControls.contains(control)) {
+                    throw new IllegalStateException("invalid_upload_control");
+                }
+                String destination = request.getString("destination");
+                validateServer(destination);
+                String vaultId = request.getString("vaultId");
+                validateVaultId(vaultId);
+
+                // Every selected task shares the request's destination and vault, so one check
+                // of the request against scope.json stands for the per-task check resume makes.
+                String serverToken = null;
+                if (control.equals("resume")) {
+                    if (!isSameScope(request, readScope(file))) {
+                        throw new IllegalArgumentException("transfer_scope_changed");
+                    }
+                    if (request.has("serverToken")) {
+                        serverToken = request.getString("serverToken");
+                        validateToken(serverToken);
+                    }
+                }
+
+                ArrayList changed = new ArrayList<>();
+                for (JSONObject record : all(file)) {
+                    if (!isSameScope(record, request) || !acceptsScopeControl(file, control, record)) {
+                        continue;
+                    }
+                    // Each task goes through applyControl, so it gets exactly the scope check,
+                    // epoch bump, pin release and save that a single request would give it.
+                    JSONObject single = new JSONObject()
+                        .put("id", record.getString("id"))
+                        .put("destination", destination)
+                        .put("vaultId", vaultId);
+                    if (serverToken != null) {
+                        single.put("serverToken", serverToken);
+                    }
+                    changed.add(applyControl(file, control, single));
+                }
+                return changed;
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Only https, or plain http to a loopback host, pointing at the transfers API.
     public static void validateServer(String server) {
         URI uri;
@@ -448,6 +508,30 @@
     public static boolean isTerminal(JSONObject task) {
         // A record without a state reads as an empty string and is never terminal.
         return terminalStates.contains(task.optString("state"));
+    }
+
+    private static boolean acceptsScopeControl(File file, String control, JSONObject task) throws JSONException {
+        // Decides whether a scope-wide control touches one record. Pause skips tasks already
+        // paused; resume wakes only paused tasks, so running or scheduled uploads keep their epoch
+        // and progress; cancel takes any unfinished task; ack takes finished, unacknowledged tasks
+        // whose cancelled transfer has stopped, the same lease condition a single ack requires.
+        String state = task.optString("state");
+        switch (control) {
+            case "pause":
+                return !isTerminal(task) && !Intrinsics.areEqual(state, "paused");
+            case "resume":
+                return Intrinsics.areEqual(state, "paused");
+            case "cancel":
+                return !isTerminal(task);
+            case "ack":
+                if (!isTerminal(task) || task.optBoolean("acknowledged")) {
+                    return false;
+                }
+                return !Intrinsics.areEqual(state, "cancelled")
+                        || NativeUploadTaskLease.Companion.isLeaseAvailable(file, task.getString("id"));
+            default:
+                return false;
+        }
     }
 
     // Releases pins of terminal records and returns public views of unacknowledged ones.
